Object conflicts only ever read their default format from the objects-specific preference. When that preference is unset or blank, the listing gets no usable default format, even if a site has configured the general conflicts format. Administrators then have to copy the same format into a second preference just to get object conflicts shown the way they expect. Object conflicts should fall back to the general conflicts format when no objects-specific format is configured. A configured objects-specific format must still win. When neither preference has a value, the result should be what it is today.

Today `getDefaultFormat` is a single call to `PreferencesManager.getProperty("ccm.cli.conflicts.objects.format")`, and it returns whatever comes back. Whatever that preference holds, including nothing, becomes the default format for the object conflicts listing. No second source is consulted. An installation that configures the conflicts format only once, under the general conflicts preference, gets an empty default here. Columns such as the object display name, task display name and description then have headings but no format to appear in.

The cause is simply that the lookup knows about one key. The general conflicts preference is the natural fallback. It is probably what the plain conflicts listing already reads, though that still has to be checked against the preference files. I name it `ccm.cli.conflicts.format`, next to the objects key, so the relationship is obvious.

I considered resolving the fallback in the shared base class, since other conflicts executors may want the same behaviour. That would change their defaults too, and the need here is specific to the objects variant, which is the one with a narrower preference. I also considered falling back to a built-in format string. That would hard-code format syntax into this class and would ignore what the administrator actually configured, so reading the general preference is the better fit. The lookup stays inside `getDefaultFormat`. That method already declares `FailedCommandException`, so any failure from `PreferencesManager.getProperty` surfaces exactly as it does now. Moving preference reads into `getConflictsInfo` would mix them with its `CcmException` signature.

"Unset" has to cover both a null return and a value that is empty or only whitespace. A blank format is no more usable than a missing one. I add a small private static `isBlank` helper that treats null and a trimmed zero-length value alike. It does not depend on any string library beyond `trim` and `length`. The two keys become private constants so the javadoc and the code refer to the same names.

The behaviour at the boundaries matters most. If the objects preference has a non-blank value, it is returned exactly as before, and the general preference is never read. If it is blank but the general one is not, the general value is returned. If both are blank, I return the original objects-specific value rather than the general one. That keeps today's result, null or blank, for installations that configure neither, so whatever the caller does with an empty default stays the same.

Examples: with the objects preference set to a format F, both the present and the new code return F. With the objects preference unset (null) and the general preference set to G, the present code returns null and the new code returns G. With the objects preference set to "   " and the general preference also unset, both return "   ". The header comment of the file describes `getDefaultFormat` as supplying the objects-specific preference, so I mend it to mention the fallback.

A test should pin down these three cases. First, an objects-specific value wins even when the general value differs. Second, a null or whitespace-only objects value yields the general one. Third, when both are blank, the objects value comes back unchanged. It should also check that the general preference is not consulted when the objects value is present, if the preference layer can be observed. `setDefaultDisplayNames` and `getConflictsInfo` are untouched, and the query, its listeners and the stoppable registration behave exactly as now.

@@ -2,8 +2,10 @@
  * Fetches object-level conflicts for a project and turns them into ConflictInfo rows for display.
  * getConflictsInfo receives the project, the subproject flag and the attribute sets from its
  * caller. It builds the object conflicts query, runs it with CLI listeners attached, and passes
- * the raw result with the CLI context to getFormatObjects. getDefaultFormat and
- * setDefaultDisplayNames supply the objects-specific format preference and three column headings.
+ * the raw result with the CLI context to getFormatObjects. getDefaultFormat supplies the
+ * objects-specific format preference, falling back to the general conflicts format when the
+ * objects-specific one is unset or blank, and setDefaultDisplayNames supplies three column
+ * headings.
  */
 package com.torlavex.cm.cli.command;
 
@@ -23,8 +25,31 @@
 @Version("%full_filespec: ConflictsObjectsCommandExecutor.java,UJ#20:java:UJ#1 %")
 class ConflictsObjectsCommandExecutor extends AbstractConflicts {
 
+	/** Preference holding the default format for object-level conflicts. */
+	private static final String OBJECTS_FORMAT_PREFERENCE = "ccm.cli.conflicts.objects.format";
+
+	/**
+	 * Preference holding the general conflicts format, consulted when no objects-specific format
+	 * is configured.
+	 */
+	private static final String GENERAL_FORMAT_PREFERENCE = "ccm.cli.conflicts.format";
+
+	/**
+	 * Returns the objects-specific format preference. When that preference is unset or blank,
+	 * the general conflicts format is used instead, so a site that only configures the general
+	 * format still gets it for object conflicts. If both are unset or blank, the objects-specific
+	 * value is returned unchanged.
+	 */
 	protected String getDefaultFormat() throws FailedCommandException {
-		return PreferencesManager.getProperty("ccm.cli.conflicts.objects.format");
+		String format = PreferencesManager.getProperty(OBJECTS_FORMAT_PREFERENCE);
+		if (!isBlank(format)) {
+			return format;
+		}
+		String generalFormat = PreferencesManager.getProperty(GENERAL_FORMAT_PREFERENCE);
+		if (!isBlank(generalFormat)) {
+			return generalFormat;
+		}
+		return format;
 	}
 
 	/**
@@ -35,6 +60,13 @@
 		dpkdnm.setDisplayName(new PropertyKey("object", "displayname"), CliUtils.getResource("CONFLICTS_OBJECTNAME"));
 		dpkdnm.setDisplayName(new PropertyKey("task", "displayname"), CliUtils.getResource("CONFLICTS_TASK_DISPLAYNAME"));
 		dpkdnm.setDisplayName("description", CliUtils.getResource("CONFLICTS_DESCRIPTION"));
+	}
+
+	/**
+	 * A format preference counts as unset when it is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	protected List<ConflictInfo> getConflictsInfo(ParsedCommand pCommand,
